Ad views are rendered with the application context even when the app builds the ad with an Activity. Views inflated that way lose the Activity's theme and styling. Rendering should use the Activity the app supplied while it is still alive, and fall back to the application context otherwise.

renderAd posts a runnable to the main thread that calls renderAdInner(getContext()). getContext returns the context field, which holds only the application context. The instance also keeps a weak reference, contextRef, probably to the context exactly as the app passed it. Nothing reads that reference. So even when the app hands over an Activity, subclasses build their views from the application context. Such views get no Activity theme, which matters for anything inflated or styled from resources.

I don't want to change getContext itself. loadAdImpl receives it, and reportLoadFailure uses the context field for request logging. Both are fine with the application context, and the field's purpose is not to keep an Activity alive. I also don't want to store the Activity strongly. The right fix is a separate accessor used only for rendering. It resolves the weak reference at render time and returns the original context when it is still usable. Otherwise it returns the application context. Only the render path switches to it, so loading behaviour stays exactly as it is.

There are a few edge cases. After destroy the context field is null, and renderAdInner currently receives null. The new accessor checks getContext first and returns null in that case too, so post-destroy behaviour doesn't shift. If the weak reference has been cleared, or the app passed null, it falls back to the application context. An Activity that is finishing or already destroyed should not be used for new views, so that case also falls back. A non-Activity context that was passed in, such as a service, is returned as is. A test should cover three cases: construct with a live Activity and check renderAdInner receives that Activity; finish the Activity and check it receives the application context; call destroy and check it receives null.

For example, a banner built with Activity A, with A running. Today renderAdInner gets A's application context. After the change it gets A. If A.isFinishing() is true at render time, both today and afterwards it gets the application context. After destroy, both versions pass null.

@@ -124,6 +124,22 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Context used to build ad views: the context passed to the constructor while it is still
+     * reachable and, for an Activity, neither finishing nor destroyed; otherwise the application
+     * context from getContext. Returns null after destroy, like getContext.
+     */
+    public Context getRenderContext() {
+        Context appContext = getContext();
+        if (null == appContext) return null;
+        Context original = contextRef.get();
+        if (original instanceof Activity) {
+            Activity activity = (Activity) original;
+            if (activity.isFinishing() || activity.isDestroyed()) return appContext;
+        }
+        return null != original ? original : appContext;
     }
 
     /**
@@ -340,7 +356,7 @@
             @Override
             public void run() {
                 try {
-                    renderAdInner(getContext());
+                    renderAdInner(getRenderContext());
                 } catch (Throwable throwable) {
                     //渲染出错
                     Logger.error("render ad error", throwable.getMessage());
